Each order tab can lose its place when two requests for the same list overlap. This happens, for example, when a next page is still loading and the list gets refreshed because an order was changed or the screen came back into view. The late next page is then added under the fresh first page. Or, if it comes back empty, the page counter drops to 0 and the next pull repeats page 1.

A refresh should overtake any older request for its list. Responses that arrive too late should be ignored, so the rows and the page counter always match what is on screen.

Every tab follows the same pattern. A loadDataN call reads pageN into the request parameters and sends it through an OrderHandler. The callback then hides the spinner, ends the pull animation, and either clears and refills the adapter or appends to it. A header pull sets pageN to 1 and loads with ACTION_UP. A footer pull increments pageN and loads with ACTION_DOWN. An empty load-more decrements pageN. reLoadData resets every counter to 1 and refreshes all four lists. It runs from onRestart and also from the order adapter, which calls it on this activity after something happens to an order.

Nothing ties a response to the state of the list at the moment the request went out. Every callback applies its result unconditionally, and the counter arithmetic in the callback assumes nothing else touched pageN in between.

Take a concrete case. Tab 1 has been scrolled to page 3, so page1 is 3. A footer pull makes page1 4 and requests page 4. Before that answer comes back, the user acts on an order and reLoadData runs. page1 becomes 1 and a refresh for page 1 goes out. The refresh lands first: the adapter is cleared and page 1 is shown. Then the page 4 response arrives with ACTION_DOWN. If it is empty, page1-- runs and page1 becomes 0, so the next footer pull asks for page 1 again and duplicates the first rows. If it has rows, they are appended straight after page 1, leaving a gap where pages 2 and 3 should be. page1 is still 1, so later pulls request 2, 3 and then 4 a second time.

The reverse order is also wrong. A refresh is out (from reLoadData, which shows no pull animation, so the list can still be footer-pulled), and the user pulls the footer. page1 goes from 1 to 2 and page 2 is requested. If page 2 arrives first, it is appended to the old rows and then wiped by the refresh, but page1 stays 2, so the next pull asks for page 3 and page 2 is never shown. If the refresh arrives first, page 2 is appended correctly, but only by luck of timing.

The fix needs two facts per list: which refresh is the newest, and whether that newest refresh has come back yet. I keep a counter refreshN that every ACTION_UP load increments before it builds its parameters, and a flag refreshingN that is set at the same moment. Each request captures a number in a final local. A refresh takes the new value of refreshN. A load-more takes the current value, unless a refresh is still out; then it takes STALE_REQUEST, which is -1 and can never equal a counter that starts at 0 and only grows.

In the callback, a response is applied only if its number still equals refreshN. That one comparison covers every case above. An older refresh overtaken by a newer one is dropped. A load-more sent before a refresh started is dropped because the counter moved on. A load-more sent while a refresh was pending is dropped because it carries -1.

I considered incrementing a single counter on every request and accepting only the latest one. It fails in the second example. If the load-more is the latest request, the pending refresh is dropped and the page 2 rows are appended to the stale list, which is worse than today. A refresh has to win over load-mores, not the other way round, so only refreshes advance the counter.

Dropping a stale load-more must not leave pageN raised by its footer pull. Decrementing on drop would be wrong whenever a refresh has already reset the counter, as in the first example, where it would again yield 0. Instead, the accepted refresh puts the counter back to the page it asked for. Each loadDataN captures requestedPage from pageN before sending, and the ACTION_UP branch of the callback assigns it back along with clearing refreshingN. Within the file every refresh is preceded by a reset to 1, but loadDataN is public. Restoring the captured value rather than hard-coding 1 keeps a caller that refreshes from another page working as today. The decrement for an empty accepted load-more stays as it is.

The pull animation needs care in the drop path. If the dropped response belonged to a footer pull and no refresh is pending, nothing else will end that animation, so the drop branch calls onRefreshComplete when refreshingN is false. If a refresh is pending, I leave the animation alone. That refresh's own callback calls onRefreshComplete when it lands, and calling it early could cut short a header pull that is in progress. The spinner and the no-data view are not touched on a drop; the accepted response handles them.

One assumption needs stating. refreshingN is cleared only by the newest refresh's response, so a refresh that never calls back would keep load-mores on that list dropped until the next refresh. The file already depends on every request calling back: the loading spinner and the pull animation are only ended in the callback. The handler probably delivers its callback on the main thread, since the callbacks already update views directly. If so, the counters need no synchronisation, but that is worth checking in the handler.

Under the new code, the first example runs like this. The footer pull captures request 1, since onCreate's refresh had made refresh1 1. reLoadData raises refresh1 to 2 and sets refreshing1. The refresh lands with request 2, clears refreshing1, sets page1 to the captured 1, and shows page 1. The page 4 response arrives with 1, which does not equal 2, so it is dropped; refreshing1 is false, so its footer animation ends. page1 stays 1 and the next footer pull asks for page 2.

In the second example, the footer pull captures -1 because refreshing1 is set. In either arrival order it is dropped. The refresh then sets page1 back to 1, so the next footer pull asks for page 2 rather than 3.

The same treatment goes into all five loadData methods so they stay alike; the fifth gets it although nothing in the class wires up that page at present. The Javadoc on the page counters now says a landed refresh restores the counter. loadData1's Javadoc, which the others refer to, mentions the drop, the comment in its callback mentions the restore, and reLoadData's Javadoc says that a next page still loading when it is called is discarded. That last point is the behaviour the order adapter now sees.

A test should drive the callbacks by hand, in both arrival orders, for each example. After each run it should assert the adapter contents and pageN: no appended page after a refresh, no counter at 0, and no skipped page. It should also check that two overlapping refreshes leave only the second one's rows.

@@ -52,9 +52,27 @@
 
 	/**
 	 * One 1-based page number per list, read when the request parameters are built. A header pull
-	 * resets it to 1, a footer pull adds 1, and an empty load-more takes 1 back.
+	 * resets it to 1, a footer pull adds 1, and an empty load-more takes 1 back. When a refresh
+	 * lands, the counter is set back to the page that refresh asked for, which undoes any footer
+	 * pull made while it was out.
 	 */
 	private int page1 = 1, page2 = 1, page3 = 1, page4 = 1, page5 = 1;
+	/**
+	 * Number of refreshes started per list. A response is applied only while the number it was
+	 * sent under is still the current one, so a refresh makes every earlier request of its list
+	 * stale.
+	 */
+	private int refresh1 = 0, refresh2 = 0, refresh3 = 0, refresh4 = 0,
+			refresh5 = 0;
+	/**
+	 * True per list from the start of its newest refresh until that refresh's response arrives. A
+	 * load-more sent meanwhile is never applied, because it would be appended to rows the refresh
+	 * is about to replace.
+	 */
+	private boolean refreshing1, refreshing2, refreshing3, refreshing4,
+			refreshing5;
+	/** Request number given to a load-more sent while a refresh is out; no refresh count matches it. */
+	private static final int STALE_REQUEST = -1;
 	private OrderAdapter adapter1, adapter2, adapter3, adapter4, adapter5;
 
 	private LinearLayout loading1, loading2, loading3, loading4, loading5;
@@ -385,9 +403,18 @@
 	/**
 	 * Requests one page of all orders (empty type) for the first tab. page1 is read here, so
 	 * callers set it before calling. Clearing happens in the callback rather than before the
-	 * request, so the old rows stay visible until the new page arrives.
+	 * request, so the old rows stay visible until the new page arrives. A response that a later
+	 * refresh has overtaken is dropped without touching the list or page1.
 	 */
 	public void loadData1(final String action) {
+		if (action == App.ACTION_UP) {
+			refresh1++;
+			refreshing1 = true;
+		}
+		// A load-more sent while a refresh is still out gets a number no refresh ever has.
+		final int request = (refreshing1 && action != App.ACTION_UP) ? STALE_REQUEST
+				: refresh1;
+		final int requestedPage = page1;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", GlobalInfo.getInstance(
 				getApplicationContext()).getUserID()));
@@ -398,11 +425,21 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<OrderEntity>() {
 			@Override
 			public void onPushDataEvent(List<OrderEntity> al) {
+				if (request != refresh1) {
+					// A newer refresh owns the list. While it is out, it ends the pull
+					// animation itself when it lands.
+					if (!refreshing1)
+						listView1.onRefreshComplete();
+					return;
+				}
 				loading1.setVisibility(View.GONE);
 				listView1.onRefreshComplete();
-				// A refresh empties the adapter first, then shows layNoData only when the fresh
-				// page has no orders. A load-more never touches the no-data view.
+				// A refresh puts page1 back to the page it asked for and empties the adapter
+				// first, then shows layNoData only when the fresh page has no orders. A load-more
+				// never touches the no-data view.
 				if (action == App.ACTION_UP) {
+					refreshing1 = false;
+					page1 = requestedPage;
 					adapter1.Clear();
 					if (al.size() == 0) {
 						viewLayout1.findViewById(R.id.layNoData).setVisibility(
@@ -430,6 +467,13 @@
 	 * Same flow as loadData1 for the second tab, with type "1" and page2.
 	 */
 	public void loadData2(final String action) {
+		if (action == App.ACTION_UP) {
+			refresh2++;
+			refreshing2 = true;
+		}
+		final int request = (refreshing2 && action != App.ACTION_UP) ? STALE_REQUEST
+				: refresh2;
+		final int requestedPage = page2;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", GlobalInfo.getInstance(
 				getApplicationContext()).getUserID()));
@@ -440,9 +484,16 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<OrderEntity>() {
 			@Override
 			public void onPushDataEvent(List<OrderEntity> al) {
+				if (request != refresh2) {
+					if (!refreshing2)
+						listView2.onRefreshComplete();
+					return;
+				}
 				loading2.setVisibility(View.GONE);
 				listView2.onRefreshComplete();
 				if (action == App.ACTION_UP) {
+					refreshing2 = false;
+					page2 = requestedPage;
 					adapter2.Clear();
 					if (al.size() == 0) {
 						viewLayout2.findViewById(R.id.layNoData).setVisibility(
@@ -466,6 +517,13 @@
 	 * Same flow as loadData1 for the third tab, with type "2" and page3.
 	 */
 	public void loadData3(final String action) {
+		if (action == App.ACTION_UP) {
+			refresh3++;
+			refreshing3 = true;
+		}
+		final int request = (refreshing3 && action != App.ACTION_UP) ? STALE_REQUEST
+				: refresh3;
+		final int requestedPage = page3;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", GlobalInfo.getInstance(
 				getApplicationContext()).getUserID()));
@@ -476,9 +534,16 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<OrderEntity>() {
 			@Override
 			public void onPushDataEvent(List<OrderEntity> al) {
+				if (request != refresh3) {
+					if (!refreshing3)
+						listView3.onRefreshComplete();
+					return;
+				}
 				loading3.setVisibility(View.GONE);
 				listView3.onRefreshComplete();
 				if (action == App.ACTION_UP) {
+					refreshing3 = false;
+					page3 = requestedPage;
 					adapter3.Clear();
 					if (al.size() == 0) {
 						viewLayout3.findViewById(R.id.layNoData).setVisibility(
@@ -502,6 +567,13 @@
 	 * Same flow as loadData1 for the fourth tab, with type "3" and page4.
 	 */
 	public void loadData4(final String action) {
+		if (action == App.ACTION_UP) {
+			refresh4++;
+			refreshing4 = true;
+		}
+		final int request = (refreshing4 && action != App.ACTION_UP) ? STALE_REQUEST
+				: refresh4;
+		final int requestedPage = page4;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", GlobalInfo.getInstance(
 				getApplicationContext()).getUserID()));
@@ -512,9 +584,16 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<OrderEntity>() {
 			@Override
 			public void onPushDataEvent(List<OrderEntity> al) {
+				if (request != refresh4) {
+					if (!refreshing4)
+						listView4.onRefreshComplete();
+					return;
+				}
 				loading4.setVisibility(View.GONE);
 				listView4.onRefreshComplete();
 				if (action == App.ACTION_UP) {
+					refreshing4 = false;
+					page4 = requestedPage;
 					adapter4.Clear();
 					if (al.size() == 0) {
 						viewLayout4.findViewById(R.id.layNoData).setVisibility(
@@ -535,6 +614,13 @@
 	}
 	
 	public void loadData5(final String action) {
+		if (action == App.ACTION_UP) {
+			refresh5++;
+			refreshing5 = true;
+		}
+		final int request = (refreshing5 && action != App.ACTION_UP) ? STALE_REQUEST
+				: refresh5;
+		final int requestedPage = page5;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", GlobalInfo.getInstance(
 				getApplicationContext()).getUserID()));
@@ -545,9 +631,16 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<OrderEntity>() {
 			@Override
 			public void onPushDataEvent(List<OrderEntity> al) {
+				if (request != refresh5) {
+					if (!refreshing5)
+						listView5.onRefreshComplete();
+					return;
+				}
 				loading5.setVisibility(View.GONE);
 				listView5.onRefreshComplete();
 				if (action == App.ACTION_UP) {
+					refreshing5 = false;
+					page5 = requestedPage;
 					adapter5.Clear();
 					if (al.size() == 0) {
 						viewLayout5.findViewById(R.id.layNoData).setVisibility(
@@ -570,7 +663,9 @@
 	/**
 	 * Each counter is reset before its load because the loadData methods read it when building
 	 * parameters. Otherwise a list scrolled to page 3 would be refreshed with page 3 as its only
-	 * content.
+	 * content. Each refresh also makes its list's earlier requests stale, so a next page still
+	 * loading when this is called is dropped on arrival instead of being appended to the fresh
+	 * first page.
 	 */
 	public void reLoadData() {
 		page1 = 1;
